A requested width or height of zero or less breaks the bitmap sampling. When neither side has a real size, a 0x0 request shrinks a 4000x3000 image to about a single pixel, and a request with two negative sizes ends in an ArithmeticException. With only one side at zero, a very thin image can stop shrinking too early. Zero or less should mean no limit on that side: the other side decides alone, and with no limit at all the bitmap comes back at full size. Requests with two positive sizes must give what they give today.

The sample size comes from one loop. It takes half the height and half the width of the image, divides both by the current sample size, and doubles that size while both quotients are strictly above reqHeight and reqWidth. This is sound when both requested values are real pixel counts, because the quotients fall and sooner or later one reaches its limit. Nothing in the loop considers what a request of zero or less means, and there the stopping rule no longer expresses anything a caller wants.

Such values are easy to produce on Android. A view that is not laid out yet reports a width and height of 0, and the layout constants for matching the parent and wrapping the content are -1 and -2. ImageSequenceView passes its own reqWidth and reqHeight straight to calculateSampleSize. Whether those can be zero there still has to be checked, but the method is public and should have a defined answer for them either way.

I take a 4000x3000 image with a 0x0 request first. The halves are 2000 and 1500, and the present loop compares their quotients with 0. At a sample size of 1024 the smaller quotient is 1500/1024, which is 1 in integer arithmetic and still above 0, so the size doubles to 2048. There the quotient is 0 and the loop stops. Decoding with 2048 leaves roughly one pixel, which looks like a missing image rather than an error.

With -1x-1 the same image fails harder. A quotient of 0 is still greater than -1, so the condition never turns false. The sample size doubles through 1073741824, overflows to -2147483648, and the quotients are 0 again, which still passes. The next doubling yields 0, and the following division by sampleSize throws an ArithmeticException. The image dimensions play no part in this, so any image that enters the loop with two negative requests ends the same way.

The one-sided cases are subtler. A negative value beside a positive one already behaves as no limit, since a non-negative quotient is always above it and the positive side ends the loop. A zero mostly behaves that way too, until the quotient on that side runs out. So zero and negative values disagree today, and the sensible reading is the one the negative value already gets when the other side is real.

A thin strip shows the difference. For a 10x12000 image with a 0x500 request the halves are 5 and 6000. Under the present condition the size grows to 8, where 5/8 is 0, and the loop stops even though 6000/8 is 750 and still above 500. The decoded height is then about 1500. When the width has no say, the loop goes on to 16, where 6000/16 is 375, and the height comes out at about 750.

The rule I settle on is that a requested side of zero or less sets no limit. I express it per side in a small helper, staysAbove, which answers true for a side without a limit and otherwise makes the same strict comparison as now. The loop keeps its shape and its order of height before width. For two positive requests the helper reduces to exactly the present expression, so those callers get the same sample size, including at the boundary where a quotient equals the request.

That helper alone would make the loop endless in spirit when neither side has a limit, because both answers would always be true and the overflow would come back. So calculateSampleSize has to settle that case before the loop and return the initial sample size of 1. Once at least one request is positive, the loop is certain to end: the quotient on that side eventually drops to 0, which is never above a positive number, well before the doubling can overflow.

I consider treating an unlimited request as an error instead, with an exception for anything below 1. That would turn the tiny bitmap into a crash for a caller that merely asks too early, and it would break the one-sided negative requests that work now. Replacing a missing side by one computed from the aspect ratio is another option, but it brings rounding of its own and gives the loop a second limit that nobody asked for.

Full size for an unlimited request does have a price. A 4000x3000 bitmap at four bytes per pixel takes 48,000,000 bytes, where the 0x0 request used to produce almost nothing. I accept that, because a caller that gives no limit has given no ground for choosing a smaller size, and inventing a cap here would be a hidden default. A caller with memory concerns can pass the size it actually needs, on one side or both.

The stream overload gets the same rule up front. Its first step is described as a decode to check dimensions, and those dimensions matter only for choosing a sample size. Without a limit there is nothing to choose, so I hand the stream directly to the decoder and return the result. This is not needed for correctness, since a sample size of 1 gives the same picture, but a full-size decode is the heaviest one and should not carry a measuring pass whose answer is ignored.

In the zip overload the measuring pass consumes the entry stream, closes it and opens a fresh one. I make that whole stretch conditional on there being a limit. Without one, the first stream is still at its start and goes to the final decode with untouched options, which means full size. The single decode and the close that follow serve both paths, so I do not duplicate the cleanup in an early return there. With a limit, the steps and their order are the same as before.

The class comment is the right place to state the contract, since it covers all three public methods and already speaks of a requested size. The loop comment also has to change, because it says that both halved dimensions stay larger than requested, which is no longer true of a side without a limit. I put the thin-strip example beside it, as it is the one case where the reason for ignoring a side is not obvious from the code.

A test can pin this down by filling outWidth and outHeight on an options object. For 4000x3000 it should expect 1 for 0x0, for -1x-1 and for 0x-2, and 2 for 1000x1000 as today. For 10x12000 it should expect 16 for both 0x500 and -1x500, so that the two ways of leaving a side open stay in agreement. On a device, decoding a small image through each overload with 0x0 should return its own width and height.

@@ -15,6 +15,10 @@
 
 /**
  * Helpers that decode bitmaps sampled by a power of two so they stay close to a requested size.
+ * <p>
+ * The requested width and height each limit the decoded size. A value of zero or less sets no limit
+ * on its side, as with a view that is not laid out yet. The other side then decides alone, and with
+ * no limit on either side the bitmap is decoded at full size.
  */
 public class BitmapProcessing 
 {
@@ -32,6 +36,11 @@
 	    final int height = options.outHeight;
 	    final int width = options.outWidth;
 	    int sampleSize = 1;
+
+	    // Without a limit on either side nothing would ever end the doubling below, so the image
+	    // keeps its full size.
+	    if (!hasLimit(reqWidth, reqHeight))
+	    	return sampleSize;
 
 	    // Worked case: a 4000x3000 image with a 1000x1000 request has halves of 2000x1500. 2000/1
 	    // and 1500/1 both exceed 1000, so the sample size becomes 2. 2000/2 is not above 1000, so
@@ -42,8 +51,12 @@
 	        final int halfHeight = height / 2;
 	        final int halfWidth = width / 2;
 
-	        // Double the sample size while both halved dimensions stay larger than requested.
-	        while ((halfHeight / sampleSize) > reqHeight && (halfWidth / sampleSize) > reqWidth)
+	        // Double the sample size while every halved dimension that has a limit stays larger than
+	        // requested. A side without a limit has no say: a 10x12000 image with a 0x500 request
+	        // has halves of 5x6000. 5/8 is already 0, but 6000/8 still exceeds 500, so the sample
+	        // size becomes 16.
+	        while (staysAbove(halfHeight / sampleSize, reqHeight)
+	        		&& staysAbove(halfWidth / sampleSize, reqWidth))
 	            sampleSize *= 2;
 	    }
 
@@ -59,6 +72,11 @@
 		int reqHeight
 	)
 	{
+		// Without a limit there is no sample size to work out, so the dimensions are not needed
+		// and the stream is decoded at full size in one pass.
+	    if (!hasLimit(reqWidth, reqHeight))
+	    	return BitmapFactory.decodeStream(bitmapStream);
+
 		// First decode with inJustDecodeBounds=true to check dimensions
 	    final BitmapFactory.Options options = new BitmapFactory.Options();
 			
@@ -128,23 +146,29 @@
 	    }
 	  	
 	    final BitmapFactory.Options options = new BitmapFactory.Options();
-	    options.inJustDecodeBounds = true;
-	    BitmapFactory.decodeStream(inputStream, null, options);
-	    close(inputStream);
-
-	    // Calculate inSampleSize
-	    options.inSampleSize = calculateSampleSize(options, reqWidth, reqHeight);
-	    // Decode bitmap with inSampleSize set
-	    options.inJustDecodeBounds = false;
-	    
-	    // A fresh entry stream is opened because the bounds pass consumed the first one.
-	    try 
-	    {
-		   inputStream = zipFile.getInputStream( zipEntry );
-	    } 
-	    catch (IOException e) 
-	    {
-		   e.printStackTrace();
+
+	    // The bounds pass only serves the sample size. Without a limit it is left out, and the first
+	    // entry stream, still at its start, is decoded at full size.
+	    if (hasLimit(reqWidth, reqHeight))
+	    {
+	    	options.inJustDecodeBounds = true;
+	    	BitmapFactory.decodeStream(inputStream, null, options);
+	    	close(inputStream);
+
+	    	// Calculate inSampleSize
+	    	options.inSampleSize = calculateSampleSize(options, reqWidth, reqHeight);
+	    	// Decode bitmap with inSampleSize set
+	    	options.inJustDecodeBounds = false;
+
+	    	// A fresh entry stream is opened because the bounds pass consumed the first one.
+	    	try
+	    	{
+	    		inputStream = zipFile.getInputStream( zipEntry );
+	    	}
+	    	catch (IOException e)
+	    	{
+	    		e.printStackTrace();
+	    	}
 	    }
 
 	    Bitmap bitmap = BitmapFactory.decodeStream(inputStream, null, options);
@@ -153,6 +177,32 @@
 	    return bitmap;
 	}
 
+	// Tell whether a request limits the decoded size on at least one side
+	// 
+	private static boolean hasLimit
+	(
+		int reqWidth,
+		int reqHeight
+	)
+	{
+	    return reqWidth > 0 || reqHeight > 0;
+	}
+
+	// Tell whether a halved dimension leaves room for another doubling of the sample size
+	// 
+	private static boolean staysAbove
+	(
+		int size,
+		int reqSize
+	)
+	{
+	    // A side without a limit always leaves room, so the other side alone ends the doubling.
+	    if (reqSize <= 0)
+	    	return true;
+
+	    return size > reqSize;
+	}
+
 	private static void close(Closeable closeable)
 	{
 	    if (closeable == null)
